The mesh loader trusts the vertex and triangle counts and the triangle indices read from the baked mesh file. A part whose index points past its own vertex count does not fail at load time. At render time it either draws stray triangles from another part's leftover vertices or throws while drawing, every frame. A vertex count large enough to overflow when tripled can also slip through. Malformed parts should be rejected when the mesh loads, so the existing "log once and stop" path handles them instead of producing a broken or crashing render loop.

Today `load()` reads `nv` and `nt` and sizes the position, normal and index arrays as `nv * 3` and `nt * 3`. It then fills `idx` straight from the stream. The only guard on the indices is a comment saying each one must be below the part's vertex count. Nothing enforces that.

The danger shows up in `drawPart`. The transformed arrays `tx`…`tnz` are static scratch buffers that only grow, so they are usually longer than the current part's `vertexCount`. Slots past `nv` still hold whatever an earlier, larger part wrote there. Suppose a part has `nv` = 4 and one index reads 5, and an earlier part had 100 vertices. Then `tx[5]` is that earlier part's transformed vertex, and a triangle gets stretched across the car. If the index is beyond `tx.length`, `drawPart` throws `ArrayIndexOutOfBoundsException` from inside `render`. That happens outside `get()`'s try/catch, so `failed` is never set and the throw repeats every frame. A negative index fails the same way.

The counts have a quieter hole. A negative `nv` whose tripled value stays negative already throws `NegativeArraySizeException` when the array is created, and `get()` catches it. An overflowing one is different. With `nv` = 1431655766, `nv * 3` wraps to 2, so `pos` and `nrm` get length 2 and the loader reads only two floats and two bytes. The part is stored with `vertexCount` = 1431655766. `drawPart` then tries to grow `tx` to that size and loop over `pos[o]` past its end. So a corrupt count produces a mesh that "loads" and then breaks rendering.

The natural place to catch all of this is `load()`. It already throws `IOException` for a bad magic or version, and `get()` turns any exception there into a single logged error and a permanent `failed`. Checking in `drawPart` instead would add a per-index branch to the hot per-frame loop, and it would still leave the choice between skipping a triangle and throwing. At load time the cost is paid once, and a bad file is refused as a whole, just as a wrong version is.

I check `nv` and `nt` right after reading them, before any array is sized from them. Each must be non-negative and at most `Integer.MAX_VALUE / 3`, so `nv * 3` and `nt * 3` cannot wrap. That bound accepts every count whose tripled length is a legal array size and rejects exactly the ones that would overflow. The index loop becomes a read-then-check: any value below 0 or at least `nv` throws an `IOException` naming the part, the bad value, its slot and the vertex count. I build the part name once, before the checks, so the messages can use it, and `list.add` reuses that string instead of decoding `nb` a second time. When `nv` is 0, any triangle index is rejected. That is right, because such a part has nothing to index.

Valid files are unaffected. Every index that passes the new check would have read the part's own freshly transformed slot anyway. The order of reads from the stream is unchanged, so the file format stays the same. In the example above, the part with `nv` = 4 and an index of 5 now makes `load()` throw "part … index 5 at … is not below vertex count 4". `get()` logs it once and returns null. The renderer calls `mesh.render` directly on what `get()` returns, so that null is not handled there. The overflowing count is refused with a "bad vertex count" message before any array exists.

The comments need to follow. The note above the index loop turns from a wish into a description of the check. The `Part` field doc should state that every index lies in `[0, vertexCount)`, since `drawPart` relies on that. In `drawPart` I add a short note at the point where `idx` is taken. It explains why reading `tx[i0]` and the others is safe even though the scratch arrays may be longer than `nv`.

A test should feed `load()` a stream with a valid header and one part that has an index equal to `nv`, and expect an `IOException`. It should do the same for a negative index and for `nv` = 1431655766, where the old code read two floats and carried on. A well-formed part should still load with its indices unchanged.

@@ -64,7 +64,8 @@
         public final float ax, ay, az;
         public final int vertexCount;
         public final int triCount;
-        /** Vertex positions (xyz), normals (xyz) and triangle indices. */
+        /** Vertex positions (xyz), normals (xyz) and triangle indices; load() guarantees every
+         *  index lies in [0, vertexCount). */
         public final float[] pos;
         public final float[] nrm;
         public final int[] idx;
@@ -143,6 +144,16 @@
                 float px = d.readFloat(), py = d.readFloat(), pz = d.readFloat();
                 float ax = d.readFloat(), ay = d.readFloat(), az = d.readFloat();
                 int nv = d.readInt(), nt = d.readInt();
+                String name = new String(nb, StandardCharsets.UTF_8);
+                // Counts are checked before any array is sized from them: a negative count, or one
+                // whose xyz length overflows an int (e.g. 1431655766 * 3 wraps to 2), would give
+                // arrays that don't match vertexCount.
+                if (nv < 0 || nv > Integer.MAX_VALUE / 3) {
+                    throw new IOException("part " + name + " has bad vertex count " + nv);
+                }
+                if (nt < 0 || nt > Integer.MAX_VALUE / 3) {
+                    throw new IOException("part " + name + " has bad triangle count " + nt);
+                }
                 float[] pos = new float[nv * 3];
                 for (int k = 0; k < pos.length; k++) pos[k] = d.readFloat();
                 float[] nrm = new float[nv * 3];
@@ -151,9 +162,17 @@
                 for (int k = 0; k < nrm.length; k++) nrm[k] = d.readByte() / 127.0f;
                 int[] idx = new int[nt * 3];
                 // Each index must be below this part's vertex count, since drawPart uses them to
-                // read the transformed arrays.
-                for (int k = 0; k < idx.length; k++) idx[k] = d.readInt();
-                list.add(new Part(new String(nb, StandardCharsets.UTF_8), cls, lod, kind,
+                // read the transformed arrays; an out-of-range one would read another part's stale
+                // vertex or throw every frame, so the whole mesh is rejected here instead.
+                for (int k = 0; k < idx.length; k++) {
+                    int vi = d.readInt();
+                    if (vi < 0 || vi >= nv) {
+                        throw new IOException("part " + name + " index " + vi + " at " + k
+                                + " is not below vertex count " + nv);
+                    }
+                    idx[k] = vi;
+                }
+                list.add(new Part(name, cls, lod, kind,
                         px, py, pz, ax, ay, az, nv, nt, pos, nrm, idx));
             }
         }
@@ -271,6 +290,8 @@
         // about 0.219; v is fixed at 2/64.
         float u = (p.cls + 0.5f) / 16.0f;
         float v = 2.0f / 64.0f;
+        // Indices were range-checked against vertexCount in load(), so every i0..i2 below reads a
+        // slot written by this part's transform loop, never a stale one past nv.
         int[] idx = p.idx;
         // Four vertices per triangle because these render types take quads; the repeated vertex
         // makes the fourth corner zero-area.
